The confirmation screen for leaving a race has a Yes button that stays inactive for a short cooldown. Resizing the window rebuilds the screen and starts that cooldown over again, so a player who resizes can be kept waiting indefinitely. While the cooldown runs, the whole button is simply greyed out behind a number, which gives no sense of how far along the wait is. The cooldown should carry on across resizes. The inactive button should show visually how much of the wait remains, with the countdown text and the moment Yes turns on unchanged.

Today the screen keeps a single counter, tickCount, and a reference to the Yes button. method_25426 builds both buttons, marks Yes inactive and sets tickCount to 0. Each call to method_25393 post-increments the counter and flips the button on when the old value is at least MAX_FORFEIT_COOLDOWN, so Yes turns on during the 31st tick. While Yes is inactive, method_25394 fills the button's full bounds with a translucent black rectangle and centres a countdown string on it.

The weakness is in method_25426. The existing comment says it openly: the cooldown restarts whenever the screen is initialised again. Initialisation runs once when the screen opens, but it also runs again whenever the window is resized, because the screen rebuilds its buttons then. Every resize sets the counter back to zero and disables the freshly built Yes button. The cooldown exists to prevent an accidental forfeit, not to punish someone for dragging the window edge. The screen is always created fresh with a new instance when the game menu or death screen opens it, so nothing relies on init resetting the counter.

The fix follows from that. The counter starts at zero from the field's default when the instance is constructed. Init should stop touching it. Instead of forcing the rebuilt button inactive, init should give it whatever state the cooldown is in. I am adding a small isCooldownOver helper that answers tickCount > MAX_FORFEIT_COOLDOWN. Init and the tick method both use it, so the two places cannot drift apart. I considered keeping a separate boolean that records whether the cooldown has finished, but the counter already holds that information. A second field would just be one more thing to keep in step across rebuilds.

In the tick method I only advance the counter while the cooldown is still running, and I update the button's active flag from the helper right after. The timing stays exactly as before. Starting from 0, the 31st tick moves the counter from 30 to 31, 31 is greater than 30, and Yes turns on, the same tick the old post-increment check chose. The difference is that the counter now stops at 31 instead of climbing for as long as the screen stays open. That keeps the remaining-ticks arithmetic non-negative without special cases elsewhere.

For the visual side, I want the overlay to shrink as the wait runs down rather than cover the whole button the entire time. I am naming the total wait COOLDOWN_TICKS, defined as MAX_FORFEIT_COOLDOWN + 1, since the button turns on one tick after the counter reaches the maximum. A getRemainingTicks helper returns COOLDOWN_TICKS minus tickCount, clamped at zero. The shaded width is the button width times the remaining ticks divided by COOLDOWN_TICKS. With the 100-pixel button, the shade covers all 100 pixels at tickCount 0, 51 pixels at tickCount 15 and 3 pixels at tickCount 30, always anchored at the left edge. The uncovered part on the right grows as the cooldown progresses. The rectangle keeps the same colour and height as before, and the text stays centred on the whole button, not on the shaded part.

I considered smoothing the bar between ticks with the render method's delta argument. I decided against it, because I am not confident that value is a partial tick on this screen path. It may well be a frame duration instead, and interpolating with the wrong quantity would make the bar jitter. A stepwise bar that moves once per tick matches the countdown text, which already only changes every two ticks.

The countdown text itself must not change. The old formula is (MAX_FORFEIT_COOLDOWN - tickCount) / 2 + 1, which equals (32 - tickCount) / 2 in integer arithmetic. Since the remaining ticks are 31 - tickCount, the same value is (remaining + 1) / 2. Expressing it through getRemainingTicks keeps a single source for the render logic. At tickCount 0 both give 16, shown as "1.6...". At tickCount 1 both give 15. At tickCount 29 both give 1, shown as "0.1...", and at tickCount 30 both still give 1. The format string, the position and the white colour stay as they are.

Edge cases worth thinking through follow. A resize halfway through, say at tickCount 12, now leaves the counter at 12. The rebuilt Yes button starts inactive, the shade covers 100 * 19 / 31 = 61 pixels, and the text reads "1.0...", where the old code would have jumped back to "1.6..." and a full shade. A resize after the cooldown finished now produces an active Yes button straight away. The old code would have disabled it again for another 31 ticks. The No button and the Yes action, which stops the world and opens the race info screen, do not change at all.

Several comments become false and need mending. The header says initialisation zeroes the tick counter and describes only a countdown over the button. The constant's comment talks about the post-increment check. The init comment claims the cooldown restarts on re-initialisation. All of them should describe the new behaviour: the counter lives for the life of the instance, the button turns on during the 31st tick the screen receives, and rendering shades the part of the wait that remains.

A test for this screen should pin down four things. Yes must be inactive after 30 ticks and active after 31. Calling init again at any point must keep the counter and give the rebuilt button the matching state. The countdown number must equal the old formula for every counter value from 0 to 30. And the shaded width, for a 100-pixel button, should be 100 at the start and fall to 3 on the last inactive frame, never becoming negative.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm leaving the current race, keeping the Yes button inactive for a short
- * cooldown. Initialisation builds both buttons and zeroes the tick counter. Each tick advances the
- * counter and turns Yes on once it passes MAX_FORFEIT_COOLDOWN. Until then, rendering draws a
- * countdown over the inactive button.
+ * cooldown. The tick counter starts at zero when the screen is constructed and is not reset when
+ * the screen is initialised again, so resizing the window does not restart the cooldown. Each tick
+ * advances the counter until it passes MAX_FORFEIT_COOLDOWN, which turns Yes on. Until then,
+ * rendering shades the part of the inactive button that is still waiting and draws a countdown
+ * over it.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -27,11 +29,18 @@
 
 public class LeaveRaceConfirmScreen extends RankedScreen {
     /**
-     * Cooldown length in ticks; the post-increment check in method_25393 turns the button on when
-     * the old count is 30, which is the 31st tick after initialisation.
+     * Cooldown length in ticks; method_25393 turns the button on during the tick that moves the
+     * counter past this value, which is the 31st tick the screen receives.
      */
     private static final int MAX_FORFEIT_COOLDOWN = 30;
+    /**
+     * Number of ticks the player has to wait in total, counting the tick that turns the button on.
+     */
+    private static final int COOLDOWN_TICKS = MAX_FORFEIT_COOLDOWN + 1;
     private class_4185 leaveButton;
+    /**
+     * Ticks received since construction, capped at COOLDOWN_TICKS; kept across re-initialisation.
+     */
     private int tickCount;
 
     public LeaveRaceConfirmScreen(class_437 parent) {
@@ -52,10 +61,10 @@
                     RankedMainScreen.create()), PelbeBexClient.getCurrentRace().map(WeeklyRace::getID).orElse(0)));
         }));
 
-        // The button starts inactive and the counter starts at zero, so the cooldown restarts
-        // whenever the screen is initialised again.
-        this.leaveButton.field_22763 = false;
-        this.tickCount = 0;
+        // Initialisation runs again when the window is resized, which rebuilds the buttons. The
+        // counter is left alone so the cooldown carries on from where it was, and the new Yes
+        // button only starts inactive if the cooldown has not finished yet.
+        this.leaveButton.field_22763 = this.isCooldownOver();
 
         method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, RankedScreenTexts.NO.text(), button -> method_25419()));
     }
@@ -67,14 +76,22 @@
         this.method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 16777215); // title
 
         if (!this.leaveButton.field_22763) {
-            // A dark rectangle is filled over the button's exact bounds, and the countdown is
-            // centred on top; (height - 8) / 2 puts the text 6 pixels into the 20-pixel-high
-            // button.
-            class_332.method_25294(matrices, leaveButton.field_22760, leaveButton.field_22761, leaveButton.field_22760 + leaveButton.method_25368(), leaveButton.field_22761 + leaveButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-            // The count drops by one for every two ticks: tickCount 0 gives 30 / 2 + 1 = 16, shown
-            // as "1.6...", and tickCount 29 gives 0 + 1 = 1, shown as "0.1...".
-            int countdown = ((MAX_FORFEIT_COOLDOWN - tickCount) / 2) + 1;
-            method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10)), leaveButton.field_22760 + leaveButton.method_25368() / 2, leaveButton.field_22761 + (leaveButton.method_25364() - 8) / 2, 16777215);
+            int left = leaveButton.field_22760;
+            int top = leaveButton.field_22761;
+            int width = leaveButton.method_25368();
+            int height = leaveButton.method_25364();
+            int remaining = this.getRemainingTicks();
+            // A dark rectangle covers the share of the button that is still waiting, anchored at
+            // the left edge, so the uncovered part on the right grows as ticks pass: tickCount 0
+            // shades all 100 pixels, tickCount 30 shades 100 * 1 / 31 = 3.
+            int shaded = width * remaining / COOLDOWN_TICKS;
+            class_332.method_25294(matrices, left, top, left + shaded, top + height, class_5253.class_5254.method_27764(150, 0, 0, 0));
+            // The count drops by one for every two ticks: tickCount 0 leaves 31 ticks, giving
+            // 32 / 2 = 16, shown as "1.6...", and tickCount 29 leaves 2, giving 3 / 2 = 1, shown
+            // as "0.1...". The text is centred on the whole button; (height - 8) / 2 puts it 6
+            // pixels into the 20-pixel-high button.
+            int countdown = (remaining + 1) / 2;
+            method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10)), left + width / 2, top + (height - 8) / 2, 16777215);
         }
     }
 
@@ -82,8 +99,25 @@
     public void method_25393() {
         super.method_25393();
 
-        if (tickCount++ >= MAX_FORFEIT_COOLDOWN) {
-            leaveButton.field_22763 = true;
+        // The counter stops once the cooldown is over, so it never grows past COOLDOWN_TICKS.
+        if (!this.isCooldownOver()) {
+            tickCount++;
+            leaveButton.field_22763 = this.isCooldownOver();
         }
     }
+
+    /**
+     * Whether enough ticks have passed for the Yes button to be turned on.
+     */
+    private boolean isCooldownOver() {
+        return tickCount > MAX_FORFEIT_COOLDOWN;
+    }
+
+    /**
+     * Ticks left until the Yes button turns on, from COOLDOWN_TICKS right after construction down
+     * to zero once the cooldown is over.
+     */
+    private int getRemainingTicks() {
+        return Math.max(COOLDOWN_TICKS - tickCount, 0);
+    }
 }
